The change-language screen always opens on the "Select Language" prompt, however the app is currently set. The user cannot see which language is active. Worse, tapping Save without choosing anything treats the prompt as English, saves "en" and restarts the whole app. A Marathi user can be switched to English by accident this way.

The screen should open on the language in use and mark it in the dropdown. Saving without picking a language, or with the language already active, should just close the screen and keep the current setting, with no restart.

The spinner is filled from `languages`, a plain array whose first entry, "Select Language", is a prompt rather than a language. Nothing in `onCreate` sets an initial selection, so the spinner always opens at position 0. Android calls the item listener once for that first selection. The listener compares `selectedLanguage` against the three literal strings, and for the prompt row it sets `selectedLocale` to `new Locale("en")`, the same as for "English". By the time the user can touch Save, `selectedLocale` is already English.

The save handler does not check anything. It calls `Locale.setDefault(selectedLocale)`, updates the base context configuration, writes `selectedLocale.toString()` under "lang_setting" in the default shared preferences, shows the toast and restarts at `SplashActivity` with NEW_TASK and CLEAR_TASK. Take a user whose stored "lang_setting" is "mr". They open the screen, see the prompt, and tap Save. Today that writes "en" and rebuilds every screen in English. With nothing stored at all, the same taps also write "en" and force a restart, though the user chose nothing. The comment on the listener states the prompt-to-English mapping as intended, but it makes a harmless-looking tap destructive.

So two things are wanted. The screen should reflect the current setting: open on the stored language and make that row stand out in the dropdown. Save should only do the expensive locale switch and restart when the choice really differs from what is stored. Otherwise it should act like Cancel, which already calls `onBackPressed()`.

To map in both directions, from stored code to spinner position and from position to locale, I add a parallel array `languageCodes = {null, "en", "mr"}` next to `languages`. The prompt row gets null because it stands for no language. The listener then looks up `languageCodes[position]` and builds a `Locale` from it, or sets `selectedLocale` to null for the prompt. This replaces the chain of string comparisons.

Why not keep the string comparisons and add a reverse lookup beside them? That would leave two separate tables that have to agree. The comment on `languages` already warns that renaming an entry silently breaks the comparisons. With position-based lookup, the labels are display-only, and the only rule is that the two arrays keep the same order and length. I rewrite the comment on `languages` to say that, and update the comment on `selectedLocale`, since the prompt row now resets it to null.

Reading the stored value goes into `getStoredLanguageCode()`. It reads "lang_setting" from the default shared preferences, the same place the save handler writes it. It returns null when nothing is stored or the value is empty. The save handler writes `Locale.toString()`, which is "en" or "mr" for the locales built here. A value written elsewhere, probably through `AppUtils`, might carry a country part such as "en_IN", so I cut everything from the first underscore and keep only the language part. I don't write or change the stored format; I only read it more tolerantly.

`getLanguagePosition(code)` scans `languageCodes` from index 1 and returns the matching position. For null or an unknown code it returns 0, so an unexpected stored value leaves the prompt selected instead of guessing. In `onCreate`, right after `setAdapter`, I call `languageSpinner.setSelection(getLanguagePosition(getStoredLanguageCode()))`. The listener is attached after that call. This does not matter, because the spinner reports its selection on first layout, so the listener still runs once with the preselected position and sets `selectedLocale` to the stored language.

The save handler gets an early exit before any preference or configuration work. If `selectedLocale` is null, or `selectedLocale.getLanguage()` equals the stored code, it calls `ChangeLanguageActivity.this.onBackPressed()` and returns, the same path Cancel takes. This guard also matters for safety. Now that the prompt row yields null, the old code would have passed null to `Locale.setDefault`, which throws. Checking null first means that can't happen. The restart path itself is unchanged: it writes the same key, the same `toString()` value and the same intent flags.

For the dropdown marker, `getLanguageView` already styles position 0. I add an else branch that bolds the row whose position equals `getLanguagePosition(getStoredLanguageCode())`. It uses `setTypeface(tvLanguage.getTypeface(), Typeface.BOLD)` so the layout's font family survives, which needs an import of `android.graphics.Typeface`. The adapter is a non-static inner class, so it can call the activity's helpers directly. Rows are inflated fresh each time, so a bold row is never recycled into a different position. Reading preferences per row is negligible for three rows.

I leave the unused `Configuration` local at the top of the listener alone. It is not part of this feature. `selectedLanguage` is still assigned from the adapter item, since it is a public field and other code may read it.

Here is the Marathi case again under the new lines. With stored "mr", `getStoredLanguageCode()` returns "mr" and `getLanguagePosition` returns 2. The spinner opens on "Marathi", the dropdown shows it bold, and the listener sets `selectedLocale` to `new Locale("mr")`. Tapping Save finds `getLanguage()` equal to "mr" and just closes the screen, with nothing written and no restart. If that user picks "English" instead, `selectedLocale` becomes "en", which differs from "mr". The handler then runs as before: it writes "en" under "lang_setting", shows the toast and restarts at the splash screen.

When nothing is stored, the spinner stays on the prompt and `selectedLocale` is null. Save now closes the screen, where before it wrote "en" and restarted. Picking "English" in that state still saves and restarts, because null does not equal "en". A stored "en_IN" is cut to "en", selects "English" and counts as unchanged. A stored code not in the table, say "hi", selects the prompt, and Save then closes without touching it. If the user explicitly picks the prompt row after opening on a language, `selectedLocale` goes back to null and Save again keeps the current setting.

A test should pin down several things. Opening with "lang_setting" set to "mr" selects position 2. Opening with no value selects position 0. Save with an unchanged or null selection must not write "lang_setting" and must not start `SplashActivity`. Save with a different language must write the expected code and start `SplashActivity`. The session-expiry logic in `onResume`, the cancel button and the up arrow are outside this feature and do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,15 +45,19 @@
 public class ChangeLanguageActivity extends AppCompatActivity
 {
     /**
-     * Index 0 is a prompt row, not a language. The item listener compares the selection against
-     * these exact strings, so an entry renamed here without changing those comparisons never
-     * updates selectedLocale.
+     * Index 0 is a prompt row, not a language. Each entry is matched by position with
+     * languageCodes, so the two arrays must keep the same order and length.
      */
     public String[] languages = {"Select Language","English", "Marathi"};
+    /**
+     * Locale codes for the entries in languages, by the same position. The prompt row has no
+     * code, so choosing it leaves the current language as it is.
+     */
+    public String[] languageCodes = {null, "en", "mr"};
     public String selectedLanguage;
     /**
      * Written by the spinner listener and read by the save handler; it stays null until a
-     * selection callback has run.
+     * selection callback has run, and is set back to null when the prompt row is chosen.
      */
     public Locale selectedLocale;
     public Button saveButton, cancelButton;
@@ -134,30 +139,37 @@
         // and labels line up.
         ChangeLanguageActivity.LanguageAdapter langAdapter = new ChangeLanguageActivity.LanguageAdapter(ChangeLanguageActivity.this,languages);
         languageSpinner.setAdapter(langAdapter);
+        // Opens on the language in use so the user sees what is active; with nothing stored the
+        // prompt row stays selected.
+        languageSpinner.setSelection(getLanguagePosition(getStoredLanguageCode()));
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 selectedLanguage = adapter.getItemAtPosition(position).toString();
                 Configuration config = new Configuration(getResources().getConfiguration());
-                // The prompt row maps to English, the same as picking English itself.
-                if(selectedLanguage.equals("Select Language")){
-                    selectedLocale = new Locale("en");
-                }else if(selectedLanguage.equals("English")){
-                    selectedLocale = new Locale("en");
-                } else if(selectedLanguage.equals("Marathi")){
-                    selectedLocale = new Locale("mr");
+                // The prompt row has no code and clears the choice, so saving keeps the current
+                // language.
+                String code = languageCodes[position];
+                selectedLocale = code == null ? null : new Locale(code);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Nothing picked, or the language already in use: close the screen without
+                // restarting the app.
+                String storedCode = getStoredLanguageCode();
+                if(selectedLocale == null || selectedLocale.getLanguage().equals(storedCode))
+                {
+                    ChangeLanguageActivity.this.onBackPressed();
+                    return;
                 }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Updates both the JVM default locale and the base context's resource
                 // configuration, so the toast below and the restarted screens load strings for the
@@ -187,6 +199,41 @@
         });
     }
 
+    /**
+     * Returns the language part of the locale stored under "lang_setting", or null when none has
+     * been saved yet.
+     */
+    public final String getStoredLanguageCode()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString("lang_setting", null);
+        if(stored == null || stored.length() == 0)
+        {
+            return null;
+        }
+        int separator = stored.indexOf('_');
+        return separator > 0 ? stored.substring(0, separator) : stored;
+    }
+
+    /**
+     * Returns the spinner position whose code matches the given one, or 0 (the prompt row) when
+     * there is no match.
+     */
+    public final int getLanguagePosition(String code)
+    {
+        if(code != null)
+        {
+            for(int i = 1; i < languageCodes.length; i++)
+            {
+                if(code.equals(languageCodes[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -237,6 +284,11 @@
                 tvLanguage.setTextSize(20);
                 tvLanguage.setTextColor(getResources().getColor(R.color.colorAccent));
             }
+            else if (pos == getLanguagePosition(getStoredLanguageCode()))
+            {
+                // marks the language currently in use
+                tvLanguage.setTypeface(tvLanguage.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
